When a video ends, the code around a video target cannot learn why. Playing to the end, failing and being stopped all come out as the same release of the player control, and the two error numbers are thrown away. The size of the video is also received and then dropped. A screen that wants to offer a retry after a failure, move on after a completed video or shape itself to the picture has nothing to go on. Let interested code optionally hear of these events separately, with their values. Targets nobody listens to must behave as today.

The target registers itself as the media player callback of its view, so it is the one place where every event of the player arrives. What it passes on is much poorer than what it receives. onVideoCompletion, onError and onPlaybackStopped each do exactly one thing for the player control, which is to call player.release(), and onVideoSizeChanged has an empty body. Three different endings therefore become one indistinguishable signal, and the width and height go nowhere at all.

The loss is worst for errors. onError receives what and extra, releases the control and returns true, which marks the error as handled. Since it is marked as handled, MediaPlayer does not call its completion listener either, so this method is the only point at which the failure can be noticed. If it keeps the numbers to itself, a screen cannot offer a retry after a failure while moving on quietly after a normal end.

The obvious alternative is to widen PlayerControl with a method for each ending. I decide against that, because PlayerControl is a type that other code implements, CircleVideoView among them, and a new abstract method would break each implementer. It would also mix two roles: the control has to act on the player, whereas the interested party here only wants to know. A separate, optional listener on the target leaves the control's contract alone. Another route would be to let callers install their own callback on the view, but setMediaPlayerCallback probably holds a single callback, so that would most likely push the target out and the control would no longer be released.

So I give the target a nested PlaybackListener interface and a setPlaybackListener method, with null meaning that nobody listens. The constructor keeps its signature, which matters because CircularProgressTarget takes a VideoFileTarget and other code builds these targets. The field starts out null, so a target that nobody touches makes the same calls to the control as before. I use a setter and not a constructor argument because the listener is optional and may need to be replaced or cleared when the surrounding view is bound to something else.

Order matters in the three endings. I call player.release() first and tell the listener afterwards. A listener may well react by starting the next video or trying the same one again, and if it ran before the release, that release could take down what it had just started. Telling it afterwards also means that, when it runs, the control has already been given its release. A side effect is that the listener should not be handed the MediaPlayer, since that object may no longer be usable by then, so none of its methods take one. Only the plain values travel.

Take an error with what equal to 1 and extra equal to -1004, which in the platform's constants is an unknown error with an I/O cause. Under the present lines the control is released, true is returned, and both numbers vanish. Under the new lines the control is still released and true is still returned, but between those two steps the listener gets onPlaybackFailed(1, -1004). If the same video plays to its end instead, the present lines again produce only the release, while the new ones follow it with onPlaybackCompleted(). The two cases finally look different from outside.

For the size, an event of 640 by 360 does nothing today and becomes onVideoSize(640, 360). MediaPlayer can also report 0 by 0 when there is no picture or the size is not determined yet. I pass that on unchanged, because the target has no better value and silently skipping it would hide a fact. The comment on the method says so, which lets a listener that computes a ratio know that it must check for zero.

One event may follow another. A view that is cleared after a video has completed may probably still report a stop, depending on how TextureVideoView tears its player down, which still has to be checked. I could remember that an ending was already announced and swallow the second, but then I would need a dependable moment to forget it, and an error can arrive before a new video is ever prepared. Getting that wrong would hide a real failure, which is worse than an extra stop. So each call mirrors exactly one event, and the interface comment states that a stop can come after another ending.

A listener set late does not get past events replayed, and setting one replaces the one before. Calls arrive on whatever thread delivers the player events, which is probably the main thread. I add no posting of my own, since that would change the order in which the listener and the control see things. The class comment has to mention the listener too, because it currently describes the control as the only receiver.

Tests should drive the callback methods directly with a fake control and a recording listener. Each ending should give one release followed by its own single call, with the error numbers intact and onError still returning true. A size event should reach the listener without touching the control. The same events with no listener, and again after the listener is set back to null, should release the control just as they do now and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that owns a TextureVideoView and relays its media player events to a
  * PlayerControl, here the CircleVideoView the view came from. A prepared player is handed over and
- * rendering start is reported. Completion, errors and stopped playback each release it. Size
- * requests ask for the original size.
+ * rendering start is reported. Completion, errors and stopped playback each release it. An optional
+ * PlaybackListener hears of the video size and of the way playback ended. Size requests ask for the
+ * original size.
  */
 package com.ixvafen.gugu.widget.videolist.target;
 
@@ -20,6 +21,8 @@
 
 public class VideoFileTarget extends ViewTarget<TextureVideoView, File> implements TextureVideoView.MediaPlayerListener {
     private final PlayerControl player;
+    // Null while nobody listens.
+    private PlaybackListener playbackListener;
 
     public VideoFileTarget(CircleVideoView player) {
         super(player.getVideoView());
@@ -27,6 +30,31 @@
         // receive its events.
         view.setMediaPlayerCallback(this);
         this.player = player;
+    }
+
+    // Sets the listener for later events, in place of any earlier one. Null removes it. Events that
+    // have already passed are not repeated.
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    // Receives what PlayerControl is not told: the video size, and which kind of ending led to its
+    // release. Calls arrive on the thread that delivers the media player events. Each call mirrors
+    // one event, so a stop can still follow a completion or a failure.
+    public interface PlaybackListener {
+        // Size in pixels, passed on as reported. It is 0 by 0 when there is no picture or the size
+        // is not determined yet.
+        void onVideoSize(int width, int height);
+
+        // The video played to its end. The PlayerControl has been released.
+        void onPlaybackCompleted();
+
+        // Playback failed. The PlayerControl has been released. The codes are those of
+        // MediaPlayer.OnErrorListener.
+        void onPlaybackFailed(int what, int extra);
+
+        // Playback was stopped. The PlayerControl has been released.
+        void onPlaybackStopped();
     }
 
     @Override
@@ -41,11 +69,19 @@
 
     @Override
     public void onVideoCompletion(MediaPlayer mediaPlayer) {
+        // Here and below, release comes first, so that it cannot undo a playback which the listener
+        // starts in response.
         player.release();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted();
+        }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        if (playbackListener != null) {
+            playbackListener.onVideoSize(width, height);
+        }
     }
 
     @Override
@@ -55,6 +91,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         player.release();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFailed(what, extra);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call its
         // completion listener.
         return true;
@@ -85,5 +124,8 @@
     @Override
     public void onPlaybackStopped(MediaPlayer mediaPlayer) {
         player.release();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped();
+        }
     }
 }
